The share tests only cover the happy path in one direction each. The microblog login dialog is filled in by hand in two tests, and the long Sina binding walk-through lives inside a single test, so it cannot be reused. As a result several cases go unchecked: text the user edits before publishing, a second publish once the account is kept, trying again after a wrong password, an empty text sent to a bound weibo, and what sharing does after unbinding. The suite should cover these cases and share the login and binding steps instead of copying them.

The test class drives the share flows end to end against a stub weibo server. `share` opens the share list on an activity and clicks one of its entries. `publish` builds the `ShareToSohuMBlog` screen from an intent, optionally overwrites the text field `R.id.mblogcontent`, and presses the publish button. Everything else is written out inline in each test.

Two kinds of duplication stand out. First, the microblog login dialog is filled in twice, in `logsInAndPublishesToTheMicroblog` and in `aWrongPasswordDoesNotLogIn`. Each time the code takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, sets `R.id.etaccount` and `R.id.etpassword`, sometimes ticks `R.id.cbautologin`, and then calls `clickDialog(AlertDialog.BUTTON_POSITIVE)`. Second, binding a Sina account is about twenty lines inside `bindsAWeiboAccountPublishesToItAndUnbinds`. Those lines click the Sina button, build `WeiboLoginActivity`, wait for the authorise URL, sign in against the stub with a raw `HttpURLConnection`, hand the redirect back to the page's `WebViewClient`, wait for the activity to finish, and check the stored account. Any other test that needs a bound account would have to copy all of that.

That duplication is why some cases are missing. The `text` parameter of `publish` is only used with `"  "`, so no test shows that the text the user types replaces the shared content. The comment "the account is kept: the next share goes straight to the publish screen" is checked only up to the started activity. Nobody publishes that second intent and confirms that a second status arrives. The wrong-password test stops after the failed attempt, so nobody checks that a later correct password still works. The empty-text guard is exercised only with a microblog-style intent (`blog_type` 1), not with one that carries `weibotype`. The unbind at the end only checks the button label and the cleared token. It does not check that sharing to Sina goes back to the account screen.

I want two private helpers next to `share` and `publish`. The first is `logIn(account, password, autoLogin)`. It fills the latest dialog and confirms it, and ticks the auto-login box only when asked. That keeps the wrong-password test's behaviour exactly as it is, because that test never touches the checkbox today. The helper is an instance method because it calls `clickDialog`, which comes from the base class. The second is `bindSina(accounts)`, which takes a set-up `WeiboAccountActivity` and runs the whole authorise round trip. I keep the assertions that guard each step inside it: the `weibotype` extra on the login intent, the `oauth_token` prefix of the authorise URL, the `sohunews://OAuth_weibologin` redirect, and the stored account id `"9001"` with a token starting with `at`. Every caller then gets those checks for free instead of losing them.

I considered extracting the whole binding into a test base method, or building a bound account by writing preferences directly. Writing preferences would skip the OAuth flow the big test is there to prove, and it would tie the tests to the stored format of the Sina account. Going through the real screens costs a little more time per test, but it stays faithful to what a user does. Inside `bindSina` I click the button through `accounts.findViewById(...).performClick()` without a cast, since `performClick` is on `View`. That way the big test can keep its own `Button sina` reference for the label checks before and after.

In the big test, the block from the Sina button click down to the account assertions becomes a single `bindSina(accounts)` call. The button label check before it stays, and so does the `controller.pause().stop().restart().start().resume()` cycle after it. At the end, after unbinding, I add one more `share(home, "周末天气晴好", 2)` and expect `WeiboAccountActivity` as the next started activity. That is the same expectation the test already makes at its start, before anything is bound. It pins down that unbinding really returns the app to the unbound state, not just that the label flips.

In the microblog test the login lines collapse into `logIn("reader", "secret", true)`. The tail is then extended. The second share's intent is kept, published with `null` text, and I wait until `weibo.statuses.size() == 2`. After that, `statuses.get(1)[1]` must be "图书馆延长开放时间". I cannot wait on the toast here, because the success toast from the first publish is already the latest one, so waiting on it would return at once and race the second request. The list size is the signal that actually changes.

Here is an example under the present lines. After the first publish, `statuses` holds one entry, `["api.t.sohu.com", "城市新地铁线路开通"]`. The test ends as soon as the second intent is seen, so whether the kept account can really post is never checked. Under the new lines the list must grow to two entries, and the second text must be "图书馆延长开放时间".

A new test, `publishesTheEditedTextToTheMicroblog`, shares "原文" through entry 1 and logs in with auto-login. It then calls `publish(intent, "改过的内容")` and waits for the success toast. The only status sent must carry "改过的内容", and the list must have exactly one entry. Today nothing would catch a screen that ignored the edited field and posted the intent's `content` extra instead.

A second new test, `aWrongPasswordCanBeCorrected`, clears the started activities, shares, and logs in with "wrong". It checks that `getSohuMBlogAccountInfo()` is still empty, which is what makes the next share show the login dialog again rather than the publish screen. It then shares again and logs in with "secret" and auto-login. The next started activity must be `ShareToSohuMBlog`, and publishing it must deliver "公交线路调整". This covers the recovery path that the existing wrong-password test leaves open. I keep that existing test's checks untouched: the `loginFailed` toast, no started activity, and the saved account name "reader".

A third new test, `anEmptyTextIsNotPublishedToABoundWeibo`, starts the home screen and binds Sina through a fresh account activity. It clears the home activity's pending starts, because the wrong-password test already does that after `startHome`, which suggests startup may leave an entry behind. It then shares to entry 2 and checks that the intent carries `Constants2_1.SINAWEIBO`. Publishing it with "  " must show `weiboContentIsEmpty`, and `weibo.statuses` must stay empty. This pairs with the existing `anEmptyTextIsNotPublished`, which only builds a `blog_type` 1 intent by hand.

There are edge cases in the helpers themselves. `logIn` relies on the login dialog being the latest dialog, which holds right after `share(..., 1)` when no account is kept. If a test calls it at the wrong time, the cast or `findViewById` fails loudly, and that is the right outcome for a test. `bindSina` waits on `login::isFinishing` and on the page's last loaded URL exactly as before, so its timing does not change. The lambda captures `page`, which stays effectively final.

No production code changes, no imports are needed, and no existing assertion is removed or relaxed. The checks moved into the helpers still run in every test that binds or logs in, and the big test's remaining checks stay in place.

@@ -62,77 +62,20 @@
 		return screen;
 	}
 
-	@Test
-	public void sharesByTextMessage() throws Exception {
-		HomeActivity2 home = startHome();
-		home.findViewById(R.id.menu_shareFriend).performClick();
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-		Intent sms = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals(context.getString(R.string.sms_content_wap), sms.getStringExtra("sms_body"));
-
-		share(home, "夜市今晚开张 http://x", 0);
-		assertEquals("夜市今晚开张 http://x", shadowOf(home).getNextStartedActivity().getStringExtra("sms_body"));
-	}
-
-	@Test
-	public void logsInAndPublishesToTheMicroblog() throws Exception {
-		HomeActivity2 home = startHome();
-		share(home, "城市新地铁线路开通", 1);
+	/** Fills in the microblog login dialog that is showing and confirms it. */
+	private void logIn(String account, String password, boolean autoLogin) {
 		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.etaccount)).setText("reader");
-		((EditText) login.findViewById(R.id.etpassword)).setText("secret");
-		((CheckBox) login.findViewById(R.id.cbautologin)).setChecked(true);
+		((EditText) login.findViewById(R.id.etaccount)).setText(account);
+		((EditText) login.findViewById(R.id.etpassword)).setText(password);
+		if (autoLogin) {
+			((CheckBox) login.findViewById(R.id.cbautologin)).setChecked(true);
+		}
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShareToSohuMBlog.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("blog_type", -1));
-		assertTrue(PersonalPreference.getInstance(context).getSohuMBlogAccountInfo().length() > 0);
-
-		ShareToSohuMBlog screen = publish(intent, null);
-		waitUntil(() -> context.getString(R.string.pubSohuBlogSuccess).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(screen.isFinishing());
-		assertEquals("api.t.sohu.com", weibo.statuses.get(0)[0]);
-		assertEquals("城市新地铁线路开通", weibo.statuses.get(0)[1]);
-
-		// the account is kept: the next share goes straight to the publish screen
-		share(home, "图书馆延长开放时间", 1);
-		assertEquals(ShareToSohuMBlog.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void aWrongPasswordDoesNotLogIn() throws Exception {
-		HomeActivity2 home = startHome();
-		shadowOf(home).clearNextStartedActivities();
-		share(home, "text", 1);
-		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.etaccount)).setText("reader");
-		((EditText) login.findViewById(R.id.etpassword)).setText("wrong");
-		clickDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(context.getString(R.string.loginFailed), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals("reader", PersonalPreference.getInstance(context).getSohuMBlogAccountName());
-	}
-
-	@Test
-	public void anEmptyTextIsNotPublished() throws Exception {
-		publish(new Intent().putExtra("content", "x").putExtra("blog_type", 1), "  ");
-		assertEquals(context.getString(R.string.weiboContentIsEmpty), ShadowToast.getTextOfLatestToast());
-		assertTrue(weibo.statuses.isEmpty());
-	}
-
-	@Test
-	public void bindsAWeiboAccountPublishesToItAndUnbinds() throws Exception {
-		HomeActivity2 home = startHome();
-		// not bound yet: sharing to it opens the account screen
-		share(home, "周末天气晴好", 2);
-		assertEquals(WeiboAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-		ActivityController<WeiboAccountActivity> controller = Robolectric.buildActivity(WeiboAccountActivity.class).setup();
-		WeiboAccountActivity accounts = controller.get();
-		Button sina = accounts.findViewById(R.id.weiboaccount_sina_btn);
-		assertEquals(context.getString(R.string.shareweibo_account_add), sina.getText().toString());
-		sina.performClick();
+	}
+
+	/** Binds the Sina account from the account screen by signing in on its authorise page. */
+	private void bindSina(WeiboAccountActivity accounts) throws Exception {
+		accounts.findViewById(R.id.weiboaccount_sina_btn).performClick();
 		Intent loginIntent = shadowOf(accounts).getNextStartedActivity();
 		assertEquals(Constants2_1.SINAWEIBO, loginIntent.getStringExtra("weibotype"));
 
@@ -151,6 +94,122 @@
 		String[] account = PersonalPreference.getInstance(context).getWeiboAccount(context, Constants2_1.SINAWEIBO);
 		assertEquals("9001", account[0]);
 		assertTrue(account[1].startsWith("at"));
+	}
+
+	@Test
+	public void sharesByTextMessage() throws Exception {
+		HomeActivity2 home = startHome();
+		home.findViewById(R.id.menu_shareFriend).performClick();
+		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+		Intent sms = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(context.getString(R.string.sms_content_wap), sms.getStringExtra("sms_body"));
+
+		share(home, "夜市今晚开张 http://x", 0);
+		assertEquals("夜市今晚开张 http://x", shadowOf(home).getNextStartedActivity().getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void logsInAndPublishesToTheMicroblog() throws Exception {
+		HomeActivity2 home = startHome();
+		share(home, "城市新地铁线路开通", 1);
+		logIn("reader", "secret", true);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShareToSohuMBlog.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("blog_type", -1));
+		assertTrue(PersonalPreference.getInstance(context).getSohuMBlogAccountInfo().length() > 0);
+
+		ShareToSohuMBlog screen = publish(intent, null);
+		waitUntil(() -> context.getString(R.string.pubSohuBlogSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(screen.isFinishing());
+		assertEquals("api.t.sohu.com", weibo.statuses.get(0)[0]);
+		assertEquals("城市新地铁线路开通", weibo.statuses.get(0)[1]);
+
+		// the account is kept: the next share goes straight to the publish screen
+		share(home, "图书馆延长开放时间", 1);
+		Intent again = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShareToSohuMBlog.class.getName(), again.getComponent().getClassName());
+		publish(again, null);
+		waitUntil(() -> weibo.statuses.size() == 2);
+		assertEquals("图书馆延长开放时间", weibo.statuses.get(1)[1]);
+	}
+
+	@Test
+	public void publishesTheEditedTextToTheMicroblog() throws Exception {
+		HomeActivity2 home = startHome();
+		share(home, "原文", 1);
+		logIn("reader", "secret", true);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShareToSohuMBlog.class.getName(), intent.getComponent().getClassName());
+
+		publish(intent, "改过的内容");
+		waitUntil(() -> context.getString(R.string.pubSohuBlogSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, weibo.statuses.size());
+		assertEquals("改过的内容", weibo.statuses.get(0)[1]);
+	}
+
+	@Test
+	public void aWrongPasswordDoesNotLogIn() throws Exception {
+		HomeActivity2 home = startHome();
+		shadowOf(home).clearNextStartedActivities();
+		share(home, "text", 1);
+		logIn("reader", "wrong", false);
+		assertEquals(context.getString(R.string.loginFailed), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("reader", PersonalPreference.getInstance(context).getSohuMBlogAccountName());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrected() throws Exception {
+		HomeActivity2 home = startHome();
+		shadowOf(home).clearNextStartedActivities();
+		share(home, "公交线路调整", 1);
+		logIn("reader", "wrong", false);
+		assertEquals(0, PersonalPreference.getInstance(context).getSohuMBlogAccountInfo().length());
+
+		// still not logged in: sharing asks again
+		share(home, "公交线路调整", 1);
+		logIn("reader", "secret", true);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShareToSohuMBlog.class.getName(), intent.getComponent().getClassName());
+		publish(intent, null);
+		waitUntil(() -> context.getString(R.string.pubSohuBlogSuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("公交线路调整", weibo.statuses.get(0)[1]);
+	}
+
+	@Test
+	public void anEmptyTextIsNotPublished() throws Exception {
+		publish(new Intent().putExtra("content", "x").putExtra("blog_type", 1), "  ");
+		assertEquals(context.getString(R.string.weiboContentIsEmpty), ShadowToast.getTextOfLatestToast());
+		assertTrue(weibo.statuses.isEmpty());
+	}
+
+	@Test
+	public void anEmptyTextIsNotPublishedToABoundWeibo() throws Exception {
+		HomeActivity2 home = startHome();
+		bindSina(Robolectric.buildActivity(WeiboAccountActivity.class).setup().get());
+		shadowOf(home).clearNextStartedActivities();
+		share(home, "周末天气晴好", 2);
+		Intent bound = shadowOf(home).getNextStartedActivity();
+		assertEquals(Constants2_1.SINAWEIBO, bound.getStringExtra("weibotype"));
+
+		publish(bound, "  ");
+		assertEquals(context.getString(R.string.weiboContentIsEmpty), ShadowToast.getTextOfLatestToast());
+		assertTrue(weibo.statuses.isEmpty());
+	}
+
+	@Test
+	public void bindsAWeiboAccountPublishesToItAndUnbinds() throws Exception {
+		HomeActivity2 home = startHome();
+		// not bound yet: sharing to it opens the account screen
+		share(home, "周末天气晴好", 2);
+		assertEquals(WeiboAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		ActivityController<WeiboAccountActivity> controller = Robolectric.buildActivity(WeiboAccountActivity.class).setup();
+		WeiboAccountActivity accounts = controller.get();
+		Button sina = accounts.findViewById(R.id.weiboaccount_sina_btn);
+		assertEquals(context.getString(R.string.shareweibo_account_add), sina.getText().toString());
+		bindSina(accounts);
 
 		controller.pause().stop().restart().start().resume();
 		assertEquals(context.getString(R.string.shareweibo_account_cancel), sina.getText().toString());
@@ -166,5 +225,9 @@
 		sina.performClick();
 		assertEquals(context.getString(R.string.shareweibo_account_add), sina.getText().toString());
 		assertEquals("", PersonalPreference.getInstance(context).getWeiboAccount(context, Constants2_1.SINAWEIBO)[1]);
+
+		// unbound again: sharing to it goes back to the account screen
+		share(home, "周末天气晴好", 2);
+		assertEquals(WeiboAccountActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 }
